When the push screen opens, building its tab strip repeats work on the main thread. Every tab resolves the same two text colours again and goes back to the view model for its title. The indicator parses its colour string and converts its sizes each time it is created. Setting up the strip should do this work once, however many tabs there are, so that the screen opens with less delay. The tabs should look as they do now. They should use the titles as they stand when the screen is set up, as the pager already does.

The cost sits in the two factory callbacks of the anonymous CommonNavigatorAdapter. getTitleView runs for each tab, and each run reads mViewModel.title and calls ContextCompat.getColor twice, for R.color.black and R.color.color_757575. None of the colour work depends on index, so every tab after the first repeats lookups whose answers are already known. getIndicator has the same habit: it calls UIUtil.dip2px three times and Color.parseColor once for values that are fixed literals in the source.

All of this happens on the main thread while the screen is being prepared, which is where small repeated costs are least welcome. The gain is modest with a handful of tabs, but it grows with the number of titles, and it applies again if the navigator ever rebuilds its views. I treat the per-tab lookups as the main target. The indicator values follow the same rule, although getIndicator probably runs only once per build.

I want the fixed values to be properties of the adapter object, computed when that object is created. The callbacks then only create a view and assign values to it. Static constants would not work for the colours and pixel sizes, because they need a Context. Lazy properties would add a check on every access to save work that is needed almost immediately. Reusing the title views themselves is not an option either, since each tab needs its own view with its own text and click listener.

The choice of Context matters. Today the callbacks use the context argument they receive, which is probably the one CommonNavigator was constructed with, namely BaseApplication.getInstance(). Resolving the colours against the activity instead could pick different resources if the two configurations differ, for example in night mode. I therefore take commonNavigator.context, which ties the lookups to the navigator and needs no second call to getInstance. The views are still created with the context passed to each callback.

The titles need one more decision. At present the pager adapter gets its own copy through toMutableList, while getCount and getTitleView go back to mViewModel.title each time. I read the property once into a read-only list and let all three uses draw on it. The pager adapter still receives a separate mutable copy, so anything it does to its list cannot reach the tabs. The reading has to come after getFragments, because that is the order in which the arguments are evaluated now, and getFragments might fill in the titles. The fragments are also still requested after mineFileRecord is stored.

This has one visible consequence. If the view model's titles changed after setup and the strip were then rebuilt, the tabs would show the new titles today, whereas they will keep the earlier ones from now on. The pager already holds a copy from setup time, so this keeps the two together. It does not enforce one fragment per title, so the comment stating that requirement has to stay in an adjusted form. The file's header also says that the navigator reads the title list, and it should describe the single reading instead.

Take three titles. Under the present lines, three getTitleView calls make six getColor calls and read mViewModel.title three times, on top of a read for every getCount call. Under the new lines there are two getColor calls and one title read in total, and getCount still returns 3. For the indicator, "#FEAC4B" parses to the opaque colour 0xFFFEAC4B either way. On a display with density 3, the usual dp conversion gives 12, 48 and 6 pixels for the height, width and radius in both versions.

An empty title list should still give a count of 0 and no title views; the only difference is that two colours are resolved without being used. A test should pin down that the strip has one tab per title, in order, with the same selected and normal colours as before. It should also check that the title property is read once, after getFragments, and that changing the view model's list afterwards leaves the tab count alone.

@@ -2,9 +2,10 @@
  * Screen that shows a top bar and a swipeable set of pages with a tab strip, for pushing a file
  * record chosen elsewhere. initView sets up the bar, then initTitleBar reads the record from the
  * intent, builds the pager adapter from the view model's fragments and titles, and builds a tab
- * navigator that reads the same title list. The record is stored on the view model before the
- * fragments are requested. The pager and tab strip are then linked so that swiping and tapping
- * stay in step.
+ * navigator from the same titles. The titles, colours and sizes used by the tab strip are worked
+ * out once during that setup, so creating a tab only applies them. The record is stored on the
+ * view model before the fragments are requested. The pager and tab strip are then linked so that
+ * swiping and tapping stay in step.
  */
 package com.ld.obdeza.activity
 
@@ -55,15 +56,28 @@
             mViewModel.mineFileRecord = it
         }
 
-        // The adapter gets a copy of the titles, but the tab count comes from mViewModel.title.
-        // Pages and tabs therefore line up only while getFragments returns one fragment per title.
-        val adapter = PhonePageAdapter(supportFragmentManager, mViewModel.getFragments(), mViewModel.title.toMutableList())
+        // The titles are read once, after getFragments, and serve both the pager and the tabs.
+        // Pages and tabs line up only while getFragments returns one fragment per title.
+        val fragments = mViewModel.getFragments()
+        val titles = mViewModel.title.toList()
+        val adapter = PhonePageAdapter(supportFragmentManager, fragments, titles.toMutableList())
         val commonNavigator = CommonNavigator(BaseApplication.getInstance())
         commonNavigator.isSkimOver = true
+        val navigatorContext = commonNavigator.context
         commonNavigator.adapter = object : CommonNavigatorAdapter()  {
 
+            // These values are the same for every tab, so they are resolved once here and not in
+            // the callbacks below.
+            private val selectedTitleColor = ContextCompat.getColor(navigatorContext, R.color.black)
+            private val normalTitleColor = ContextCompat.getColor(navigatorContext, R.color.color_757575)
+            private val indicatorColor = Color.parseColor("#FEAC4B")
+            private val indicatorHeight = UIUtil.dip2px(navigatorContext, 4.0).toFloat()
+            private val indicatorWidth = UIUtil.dip2px(navigatorContext, 16.0).toFloat()
+            // A 2dp radius is half the 4dp height, which gives the line fully rounded ends.
+            private val indicatorRadius = UIUtil.dip2px(navigatorContext, 2.0).toFloat()
+
             override fun getCount(): Int {
-                return mViewModel.title.size
+                return titles.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -71,21 +85,18 @@
                 // 2 is the library's exact mode, so the line is drawn at lineWidth (16dp) rather
                 // than spanning the title.
                 indicator.mode = 2
-                indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 16.0).toFloat()
-                // A 2dp radius is half the 4dp height, which gives the line fully rounded ends.
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.setColors(
-                    Color.parseColor("#FEAC4B")
-                )
+                indicator.lineHeight = indicatorHeight
+                indicator.lineWidth = indicatorWidth
+                indicator.roundRadius = indicatorRadius
+                indicator.setColors(indicatorColor)
                 return indicator
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CustomUploadAppPagerTitleView(context)
-                simplePagerTitleView.setText(mViewModel.title[index])
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black))
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_757575))
+                simplePagerTitleView.setText(titles[index])
+                simplePagerTitleView.setSelectedColor(selectedTitleColor)
+                simplePagerTitleView.setNormalColor(normalTitleColor)
                 simplePagerTitleView.setOnClickListener {
                     // Only the pager is moved here. The bind call below carries the new selection
                     // back to the tab strip.
